The ascending pendant is meant to lift a werewolf's SavA tier to 2 only while a werewolf wears it, but two paths ignore the werewolf condition. Right-click equipping never asks whether the player may wear the pendant, so a non-werewolf can put it on from the hotbar even though the bauble inventory would refuse them. And if a wearer stops being a werewolf while the pendant is on, the raised tier stays at 2 until the pendant is taken off. The tier should follow the wearer's werewolf status for as long as the pendant is worn, on server and client alike.

The pendant has two ways onto the player. The bauble inventory is one, and canEquip gates it, returning true only when WerewolfPlayer reports getWerewolf. The other is the right-click handler. On the server it scans the bauble slots for the first empty one that passes func_94041_b, puts a copy of the stack there, clears the held slot outside creative mode and calls onEquipped. Nothing in that handler calls canEquip. The comment on canEquip says the werewolf check applies "through the bauble inventory", which says as much: the right-click path is not covered by it.

Whether func_94041_b consults the item's canEquip internally still has to be checked. It probably only checks that the stack fits the slot type. Either way, the pendant's own handler should not rely on that. A direct canEquip call at the top of the server branch costs nothing, makes the rule explicit and covers the case where the inventory check is looser. When canEquip says no, the handler returns the stack untouched, the same result as when no empty accepting slot exists. The non-werewolf keeps the pendant in hand and no packet goes out.

The second gap is in onWornTick. Its body is guarded by both the server-side test and props.getWerewolf(), so for a wearer who is not a werewolf it does nothing at all. Take a werewolf who equips the pendant. onEquipped sets getUpdatedSavA to 2 and sends UpdatedAbilityTier. If that player is then cured while still wearing it, every later tick fails the getWerewolf test and the value stays at 2 on both sides. Only onUnequipped brings it back to 0, and that happens only when the pendant comes off. The pendant is supposed to act only for werewolves, so a stale 2 on a non-werewolf is a bug.

I considered fixing this from the other side, by making onEquipped or canUnequip react to the werewolf status. But the change of status happens while the pendant is already on, and the worn tick is the only hook that runs during that time. It already does the matching job in the other direction: it lifts the value back to 2 when something else has moved it. So the fix belongs there. The werewolf branch stays as it is. A non-werewolf branch puts the value back to 0 when it differs, and sends UpdatedAbilityTier so the client copy follows, as every other server-side change in this class does.

Resetting to 0 is consistent with what the class already treats as "not boosted". onUnequipped sets 0 unconditionally, without even checking getWerewolf, so a 0 from the worn tick is the same state the player would reach by removing the pendant. Other code may also write SavA. If some other system gives a non-werewolf a nonzero value, the pendant would now pull it back to 0 while worn. That is probably acceptable, because unequipping already does exactly that, but it is worth keeping in mind.

The packet rate must not change. The existing `!= 2` test exists so that a packet goes out only on the tick the value changes, not on every tick. The new branch keeps that pattern with a `!= 0` test. A non-werewolf wearing the pendant with the value already at 0 produces no packets, just as a werewolf at 2 produces none. To keep the nesting readable I take the client-side case out first with an early return, then branch on getWerewolf. The werewolf branch still checks `!= 2` and the other branch checks `!= 0`.

Two examples. First, a player cured of lycanthropy while wearing the pendant, with the value at 2. Today every server tick skips the body and the value stays 2 indefinitely. With the change, the first server tick sees getWerewolf false and a value of 2 rather than 0, so it sets 0 and sends one packet. Later ticks see 0 and stay silent. Second, a non-werewolf who right-clicks the pendant while holding it and has an empty amulet slot. Today the pendant lands in the slot, leaves the hand in survival, the orb sound plays and an unchanged value is sent. With the change, canEquip returns false, the handler returns the stack and nothing else happens.

The reverse transition already works and stays as it is: a wearer who becomes a werewolf gets the value raised to 2 on the next tick, because that branch is untouched. onEquipped and onUnequipped keep their behaviour. onEquipped still sends its packet even for a non-werewolf, which can now only happen through the bauble inventory if canEquip is somehow bypassed. I leave that as it is.

Some comments become wrong and need to follow. The file header says onWornTick repeats the set and send only when the value has moved off 2. It now also resets non-werewolves, and right-click equipping now checks canEquip. The comment in onWornTick describes a werewolf-only check. The canEquip comment limits itself to the bauble inventory.

A test should pin down four things. A non-werewolf's right-click leaves the bauble slots empty and the held stack in place. A cured wearer drops from 2 to 0 within one worn tick, with exactly one UpdatedAbilityTier sent. A non-werewolf wearer at 0 triggers no packets over many ticks. A werewolf wearer still returns to 2, with one packet, after the value is externally set to 0.

@@ -4,7 +4,9 @@
  * bauble slot that accepts it, clears the held slot outside creative mode and calls onEquipped.
  * Every server-side change to the value is followed by an UpdatedAbilityTier packet to that
  * player, so the client copy follows it. onWornTick repeats the set and send only when the value
- * has moved off 2. Only werewolves pass canEquip.
+ * has moved off 2, and for a wearer who is no longer a werewolf it puts the value back to 0 (with
+ * a packet) when it is not 0 already. Only werewolves pass canEquip, and right-click equipping
+ * checks canEquip before it looks for a slot.
  */
 package com.cyrero.howlingmoon.items;
 
@@ -54,6 +56,12 @@
     {
         if (!world.field_72995_K)
         {
+        	// Right-click equipping goes through the same werewolf check as the bauble
+        	// inventory, so a non-werewolf keeps the pendant in hand instead of wearing it.
+        	if (!canEquip(itemStack, player))
+        	{
+        		return itemStack;
+        	}
         	InventoryBaubles baubles = PlayerHandler.getPlayerBaubles(player);
         	// This is the first-fit scan over the bauble slots. With no empty slot that accepts
         	// the stack, the right-click does nothing.
@@ -81,15 +89,25 @@
     public void onWornTick(ItemStack itemstack, EntityLivingBase player)
     {
 		WerewolfPlayer props = WerewolfPlayer.get((EntityPlayer)player);
-		// This runs only on the server and only for werewolves. Because of the != 2 test, a packet
-		// is sent only on the tick the value changes, for example after something else set it to
-		// 0, not on every tick.
-		if (!player.field_70170_p.field_72995_K && props.getWerewolf())
+		// This runs only on the server. Because of the != 2 and != 0 tests, a packet is sent only
+		// on the tick the value changes, not on every tick: a werewolf wearer is lifted back to 2
+		// after something else set it to 0, and a wearer who is no longer a werewolf drops back
+		// to 0, the same value that removing the pendant leaves.
+		if (player.field_70170_p.field_72995_K)
+			return;
+		if (props.getWerewolf())
+		{
 			if (props.getUpdatedSavA() != 2)
 			{
 				props.setUpdatedSavA(2);
 		        PacketDispatcher.sendTo(new UpdatedAbilityTier((EntityPlayer) player), (EntityPlayerMP) player);
 			}
+		}
+		else if (props.getUpdatedSavA() != 0)
+		{
+			props.setUpdatedSavA(0);
+	        PacketDispatcher.sendTo(new UpdatedAbilityTier((EntityPlayer) player), (EntityPlayerMP) player);
+		}
     }
     
     @Override
@@ -128,7 +146,7 @@
     @Override
     public boolean canEquip(ItemStack itemstack, EntityLivingBase player)
     {
-    	// Only werewolves can put the pendant on through the bauble inventory.
+    	// Only werewolves can put the pendant on, through the bauble inventory or by right-click.
     	if (WerewolfPlayer.get((EntityPlayer)player).getWerewolf())
         	return true;
     	return false;
